The offer wall can only be shown inside the SDK's own web view screen, because the display mode enum offers WEB_VIEW and nothing else. Apps that prefer to send users to the device's regular browser, where their usual cookies, autofill and payment helpers are available, have no way to do so. Add a browser display mode that opens the same signed wall URL in the device's browser. If no installed app can open web links, the wall should still appear in the SDK's screen rather than fail. Existing web view callers must behave exactly as before.

Today openWall checks one thing: whether the mode is DisplayMode.WEB_VIEW. If it is, it builds an explicit Intent for ObmelioWebAppActivity, puts the signed wall URL under EXTRA_URL and starts it. Any other mode value does nothing, and since the enum has only the single constant WEB_VIEW, the only other value a caller can pass is null, which also does nothing. So the enum and the mode parameter are there to offer a choice, but nothing can be chosen. That gap is what I want to close.

The new mode is a BROWSER constant, shown after WEB_VIEW. Adding a constant at the end keeps WEB_VIEW's ordinal, so nothing that stores or switches on the existing value is disturbed. The caller that opens the wall with DisplayMode.WEB_VIEW keeps compiling and keeps getting the same activity with the same extra.

For the browser itself I use an implicit Intent with Intent.ACTION_VIEW and the wall URL parsed with Uri.parse, and add Intent.CATEGORY_BROWSABLE so only apps that accept web links are chosen. The URL comes from the same wallUrl method the web view path uses, so the app id, uid, optional gender, age and ad ids, and the MD5 sign are identical in both modes. I do not build a second URL or alter the query parameters. The server sees the same request whichever screen shows it.

The web view launch code moves into a small private helper taking the activity and the URL. The browser path then falls back to it without repeating the explicit Intent construction. openWall becomes a plain dispatch: WEB_VIEW goes to the web view helper, BROWSER to the browser helper. I keep an if and else-if chain rather than a switch on the enum. A switch on a null enum throws a NullPointerException, while the present code silently ignores a null mode, and I do not want to change that. wallUrl is still computed only inside the branches, so a null mode still never builds a URL, as it never did.

On a device with no browser, or where browsers are disabled, starting the implicit intent throws ActivityNotFoundException. I catch it and show the wall in ObmelioWebAppActivity instead. That activity lives in the SDK, so it is always there. I considered checking first with resolveActivity on the package manager. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. Trying the launch and catching the one exception it documents is simpler and never hides an installed browser. That exception needs a new import from android.content next to Intent.

Take a request with uid "u1", gender MALE and age 30, with the app id and host set. Under WEB_VIEW, today and afterwards, the result is an explicit intent to ObmelioWebAppActivity whose EXTRA_URL is https, the configured host, path wall, then app_id, uid=u1, gender=m, age=30 and the sign. Under BROWSER, which cannot be passed today, the result is an ACTION_VIEW intent whose data is that very same URL string, handed to whatever browser the user has. On a device with no browser the second case ends with the same explicit intent as the first.

The class comment, which says openWall "opens the wall", gets a word on the two ways it can now be shown. The openWall comment and the new constant's comment mention the fallback, so callers know BROWSER never leaves the user with nothing. The WEB_VIEW comment stays accurate as it is.

One thing to keep in mind is that the browser mode passes the signed URL to another app, which then has it in its history. That is the same URL a user could see in the web view, so I treat it as the accepted trade-off of this mode rather than something to change here.

A test should pin down several behaviours. With WEB_VIEW the started intent targets ObmelioWebAppActivity and carries wallUrl(request) under EXTRA_URL. With BROWSER the started intent has action ACTION_VIEW, the browsable category and data equal to Uri.parse(wallUrl(request)). When the activity's startActivity throws ActivityNotFoundException for the implicit intent, a second call is made with the explicit web view intent and the same URL. A null mode should start nothing at all.

@@ -1,6 +1,7 @@
 package com.obmelio.skylysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -8,14 +9,20 @@
 
 /**
  * Entry point of the Skyly offer wall. The app sets its secret key, app id and wall host once
- * (setSecretKey, setAppId, setHost); openWall then opens the wall for a request.
+ * (setSecretKey, setAppId, setHost); openWall then opens the wall for a request, either in the
+ * SDK's own web view screen or in the browser of the device.
  */
 public class SkylySdk {
 
     /** How the wall is shown. */
     public enum DisplayMode {
         /** In ObmelioWebAppActivity, the SDK's own web view screen. */
-        WEB_VIEW
+        WEB_VIEW,
+        /**
+         * In the browser app of the device. If no app on the device can show a web page, the
+         * wall falls back to WEB_VIEW.
+         */
+        BROWSER
     }
 
     /** The extra that ObmelioWebAppActivity reads its URL from. */
@@ -50,12 +57,36 @@
         this.host = host;
     }
 
-    /** Opens the wall for request in the given mode. */
+    /**
+     * Opens the wall for request in the given mode. BROWSER falls back to WEB_VIEW when no app
+     * on the device can show the wall.
+     */
     public void openWall(Activity activity, WallRequest request, DisplayMode mode) {
         if (mode == DisplayMode.WEB_VIEW) {
-            Intent intent = new Intent(activity, ObmelioWebAppActivity.class);
-            intent.putExtra(EXTRA_URL, wallUrl(request));
+            openInWebView(activity, wallUrl(request));
+        } else if (mode == DisplayMode.BROWSER) {
+            openInBrowser(activity, wallUrl(request));
+        }
+    }
+
+    /** Shows url in ObmelioWebAppActivity. */
+    private void openInWebView(Activity activity, String url) {
+        Intent intent = new Intent(activity, ObmelioWebAppActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows url in the browser of the device, or in ObmelioWebAppActivity when no app on the
+     * device handles web links.
+     */
+    private void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(activity, url);
         }
     }
 
